The profile tests cover only a successful background-wall pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not report success or store a new wall on the server, and a regression there would go unnoticed today.

The existing wall test taps btn_change_avatar and chooses pick_photo_text in the dialog. It then answers the ACTION_PICK request with RESULT_OK and a file Uri. It waits for the toast "修改背景墙成功" and confirms through get_member_bgwall that the server now holds bg_1.jpg. That is the only path through the pick result that the tests exercise. The other outcome a user can easily produce is backing out of the gallery. The activity then gets RESULT_CANCELED with no data Intent. If it ignores the result code, or reads the data Uri without checking it, the screen could crash, upload something or claim success. No test would catch any of that.

I want a separate test rather than a second half of the existing one. A successful upload earlier in the same test would already leave bg_1.jpg on the server, and the server check would prove nothing. The new case uses the same setup: meTab with a nickname, then openProfile. It waits for the nickname so the profile load has finished. It goes through the same dialog and asserts that the started intent is still ACTION_PICK, so a change to the request is noticed here too. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which matches what the platform delivers on back.

A cancelled pick has no toast or other signal to wait for. So I idle the main looper for one second, the way the big-avatar test lets delayed handling run. After that I check two things. The latest toast must not be "修改背景墙成功". get_member_bgwall for ME must not contain bg_1.jpg. Today the only wall name the tests know is bg_1.jpg, for member id 1 after a successful upload. Under the cancelled path the server answer should contain no such name. The nickname-load toast, if any, may still be the latest toast, and that is fine, because the check only rules out the success text.

The test needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The helpers ME, png, meTab, openProfile and text stay as they are. Other profile tests call them.

@@ -9,6 +9,7 @@
 package com.torvano.benben380.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,22 @@
 	}
 
 	@Test
+	public void cancellingThePickKeepsTheBackgroundWall() {
+		UserProfileActivity2 profile = openProfile(meTab("usernick", "阿明"));
+		TestSupport.waitFor(() -> text(profile, R.id.tv_nickname).equals("阿明"));
+		profile.findViewById(R.id.btn_change_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_text).performClick();
+		// Backing out of the gallery answers the ACTION_PICK request with RESULT_CANCELED and no
+		// data, so nothing may be uploaded and no success may be reported.
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("修改背景墙成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(TestSupport.post("chat", "get_member_bgwall", "username", ME).contains("bg_1.jpg"));
+	}
+
+	@Test
 	public void showsTheBigAvatarUntilTapped() {
 		// The avatar is posted as Base64 of the PNG, encoded with Android's Base64 in DEFAULT
 		// mode.
